The user center page can offer files for download, but only blob downloads work. When the page starts an ordinary http or https download, the app writes the address to the log and does nothing else. The user taps a download link and sees no result and no message. These downloads should go to the system download manager, and the user should be told that the file was queued. If the system downloader refuses the file, the link should open in another app such as a browser. Blob downloads and the rest of the page should work as they do today.

Today the download listener on the web view sends every URL to downBlobUrl. That method only acts on URLs starting with "blob". For a blob it injects a script that reads the data and passes it to androidObject.down as base64. For any other URL it returns without doing anything, so the only trace of an http or https download is the log line written just before the call. Further down there is a downloadBySystem method that builds a DownloadManager request from a URL, a Content-Disposition and a MIME type. Nothing calls it. The pieces for ordinary downloads exist, but the listener never reaches them.

The fix is in the listener. It should split the work by scheme. Blob URLs still go to downBlobUrl, because only the page can read them. URLs that URLUtil.isNetworkUrl accepts, meaning http and https, go to downloadBySystem. The listener already receives the Content-Disposition and MIME type, so it can pass them on. Any other scheme, such as data or file URLs, stays log-only. This check also matters for correctness: the DownloadManager.Request constructor rejects schemes other than http and https, so the network-URL check keeps those from reaching it.

I prefer reusing downloadBySystem over opening every download in an outside browser. The system downloader keeps the user in the game, shows a notification, and saves the file to the public Downloads directory under the name URLUtil.guessFileName works out. That is what the method was written for. A browser is still useful, but only as a fallback.

downloadBySystem needs a few changes now that it will run. First, it should report whether the request was queued, so I will change it from void to boolean. It is private and has no other callers, so no other code depends on the old signature. Second, setDestinationInExternalPublicDir can throw when the directory cannot be created or used. getSystemService could in principle return null, and enqueue can fail too. I will wrap those three steps in a try/catch that prints the stack trace and returns false, matching how the file handles errors elsewhere. When the method returns false, the listener passes the URL to a small helper. The helper fires an ACTION_VIEW intent, the same way the payment branches hand links to other apps. If no app can handle the intent, the helper shows a toast saying the download failed.

Third, the request should carry the MIME type when the page provides one, so that tapping the finished notification opens the file in a matching app. I will set it only when the value is neither null nor empty, and otherwise let the downloader decide.

The method's existing request settings stay as they are: no metered networks and WLAN only. If I changed them, I would be changing how the method behaves, not just connecting it. But those settings mean that on mobile data the request sits in the queue until the device joins WLAN. The user would see nothing happen, which is the same problem I am fixing. So the success toast says plainly that the file was added to the queue and will start once WLAN is connected, and it includes the guessed file name. The listener probably runs on the main thread, and ToastUtil.showToast is already called with an activity elsewhere in the file, so I call it the same way, with this as the activity.

Two comments need updating to stay true. The listener comment says every download goes to downBlobUrl and that non-blob URLs are only logged. That is no longer true, so I will rewrite it to describe the three cases. The downBlobUrl Javadoc says non-blob URLs are ignored. That is still true of the method itself, but I will add that the listener sends http and https files to the system downloader, so nobody reading it concludes those downloads are lost.

Here are two examples. First, the page starts an https download of a PDF with Content-Disposition "attachment; filename=manual.pdf" and MIME type "application/pdf". Today this produces one log line and downBlobUrl returns immediately. With the change, the listener calls downloadBySystem. The request gets the MIME type, guessFileName gives "manual.pdf", the request is queued, and the user sees a toast ending in "manual.pdf". If the Downloads directory cannot be used, the method returns false and the link opens through ACTION_VIEW. Second, a URL starting with "blob:" takes the same path as today: the script is injected and the data comes back through androidObject.down.

A test should cover four cases. An https download URL should lead to a request being enqueued with the guessed file name and the given MIME type. A forced failure in the downloader should produce an ACTION_VIEW intent for the same URL. A blob URL should still inject the script and should not touch the download manager. A data URL should produce neither a request nor an intent. With Robolectric's shadow DownloadManager and the started-intent checks, all four can probably be asserted without a device.

@@ -415,9 +415,16 @@
                                         String mimetype, long contentLength) {
 
                 MGLog.i("监听到下载地址：" + url);
-                // Every download goes to downBlobUrl, which only acts on blob URLs; any other
-                // download URL is only logged.
-                downBlobUrl(url);
+                // Blob URLs exist only inside the page and are read back through the bridge;
+                // ordinary http and https files go to the system downloader, falling back to an
+                // outside app if it refuses them. Any other scheme is only logged.
+                if (url.startsWith("blob")) {
+                    downBlobUrl(url);
+                } else if (URLUtil.isNetworkUrl(url)) {
+                    if (!downloadBySystem(url, contentDisposition, mimetype)) {
+                        openDownloadInBrowser(url);
+                    }
+                }
 
             }
         });
@@ -458,10 +465,15 @@
      * @param url                补全后可下载的地址
      * @param contentDisposition contentDisposition
      * @param mimeType           mimeType
-     */
-    private void downloadBySystem(String url, String contentDisposition, String mimeType) {
+     * @return true once the request is queued; false if the downloader refuses it
+     */
+    private boolean downloadBySystem(String url, String contentDisposition, String mimeType) {
         // 指定下载地址
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The page's MIME type lets the finished file open in a matching app from the notification.
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
         // 允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
         request.allowScanningByMediaScanner();
         // 设置通知的显示类型，下载进行时和完成后显示通知
@@ -479,19 +491,40 @@
         // The name is guessed by URLUtil.guessFileName from the URL, Content-Disposition and MIME
         // type, and the file goes into the public Downloads directory.
         MGLog.i("fileName:" + fileName);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // 获取DownloadManager
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // 将下载请求放入队列
-        long downloadId = downloadManager.enqueue(request);
-        MGLog.i("downloadId::" + downloadId);
-
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // 获取DownloadManager
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // 将下载请求放入队列
+            long downloadId = downloadManager.enqueue(request);
+            MGLog.i("downloadId::" + downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The request only runs on WLAN, so the user is told it may wait in the queue.
+        ToastUtil.showToast(this, "已加入下载队列，连接WLAN后开始下载：" + fileName);
+        return true;
+    }
+
+    /**
+     * Fallback when the system downloader cannot take a file: the link is handed to whatever app
+     * views it, usually a browser. If no app can, a toast says the download failed.
+     */
+    private void openDownloadInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "下载失败，请稍后重试");
+        }
     }
 
     /**
      * Native code cannot fetch a blob URL because it exists only inside the page. Instead, a
      * script is injected that reads the blob with XMLHttpRequest, turns it into a base64 data URL
-     * with FileReader and passes it to androidObject.down. Non-blob URLs are ignored.
+     * with FileReader and passes it to androidObject.down. Non-blob URLs are ignored here; the
+     * download listener sends http and https files to the system downloader instead.
      */
     private void downBlobUrl(String url) {
         if (url.startsWith("blob")) {
